Decoding a merchant QR stops with an exception as soon as the additional data template or the alternate language template holds a sub-field ID the codec has no setter for. One extra sub-field from an issuer makes an otherwise readable code unusable, and the caller never learns what it contained.

Callers should be able to ask for a decode that carries on past such sub-fields and hands them back with their ID and content, grouped by the template they came from. A failed decode must hand back nothing. Malformed fields must still be rejected, and the existing decode call must behave exactly as it does today.

The weakness sits at the end of two if/else chains in parseMerchantQR. Each chain compares a nested sub-field's ID with the ones the DTO has setters for, and the final else throws a QRCodeException. The comments above them say the same: a sub-ID not mapped to an additional data setter aborts the decode, and only the three alternate language sub-IDs are accepted.

That is a reasonable default, but it is the only behaviour on offer. A sub-field that is well formed and merely unfamiliar gets the same treatment as a broken string. The method is also uneven about it, because its own description says top-level IDs that match nothing are passed over without error. So an unfamiliar field at the outer level costs nothing, while the same thing one level down loses the whole result.

Take an additional data template whose content is 01034585004ABCD, under the top-level ID 62, and assume 01 is the bill number and 50 is an ID with no setter. The walk yields 0103458 and then 5004ABCD. Today the first sets the bill number to 458, the second falls through to the else, and the caller gets "Parse QRCode alternate language exception, unknown ID 50 " instead of a DTO. With the new form, and provided the rest of the payload is sound, the caller gets the DTO with bill number 458, plus a map in which 62 leads to one item with ID 50 and content ABCD.

I do not want simply to drop the throw. MerchantQRCodeHandler calls decode with a single string, and anyone relying on it may count on unknown sub-fields being refused. The one-argument decode therefore stays and passes null for the map, and null means strict. Along that path the helper throws the same exception type with the same text, including the wording that mentions alternate language even for additional data. The wording is odd, but changing it is a separate matter.

For the tolerant form I prefer a map supplied by the caller over a boolean flag. A flag would let the decode continue but would silently discard the sub-fields, and the caller could not tell a clean payload from one with something left over. The map both switches the behaviour on and carries the answer. Putting the leftovers on MerchantQRDTO would be another route, but that reaches into a second class and raises the question of whether encode should write them back.

The shape Map<String, List<TemplateItem>> is already what encodeTemplate takes and what the merchant account and unreserved ranges use, so callers of this class know how to read it. Keying by the template's own ID keeps the two sources apart, which matters because the same sub-ID can mean different things in each template. Within a key the list keeps payload order, and if a template turns up twice its items accumulate in one list, as the helper creates the list only when the key is absent.

Both chains need the same decision, so it goes into one private helper, handleUnknownItem, rather than being written out twice. It receives the outer ID, the parsed sub-field and the map, and either throws or records. The two comments that promise an abort become false for the tolerant form, so they have to say that the outcome now depends on the map. The description of parseMerchantQR gains a sentence on the new parameter for the same reason.

A failure partway through needs some care. The parse can still fail after an unknown sub-field has been recorded, for example because a later template is malformed. If the helper wrote straight into the caller's map, an exception would leave half a result behind. So the two-argument decode gathers into a local HashMap and touches the caller's map only once parseMerchantQR has returned normally.

At that point it clears the caller's map before copying. Without the clear, someone who reuses one map over several scans could read the 62 entry of an earlier payload as if it belonged to the current one, since a payload with no leftovers would overwrite nothing. The price is that a map passed in with other contents loses them on success, so the description of the method has to say that the contents are replaced. It follows that the map must be modifiable.

Tolerance covers unknown IDs only. The nested content still goes through splitTemplate before any ID is compared, so 5009ABCD, which announces nine characters and holds four, fails there with a QRCodeException whichever form is called. The null or empty check on the string also stays at the front of the shared code, and the raw string still reaches parseMerchantQR for its CRC check. Top-level fields with unknown IDs remain outside this: they are still passed over and are not reported in the map, and the method's description says so to avoid a false expectation.

Tests should pin the strict side first: a payload with sub-ID 50 in the additional data template still throws from the one-argument decode, and from the two-argument one given null, with the present message. The tolerant side then needs a case for each template, checking the key, the sub-ID, the content and that the known neighbours are still set. Two unknown sub-fields in one template should come back in payload order.

The map's own contract deserves cases too. A payload with no unknown sub-fields should leave a previously filled map empty, and a payload that carries an unknown sub-field but fails its CRC check should leave the map exactly as it was. Whether MerchantQRCodeHandler should offer the tolerant form as well is probably the next question, but it can be settled later, since nothing here alters the call it makes now.

@@ -115,12 +115,36 @@
 	}
 	
 	/**
+	 * Called for a template sub-field whose ID has no setter on the DTO. Without a map to collect
+	 * into, the decode is aborted; otherwise the sub-field is added under the ID of the template
+	 * it was found in, after any found there earlier.
+	 */
+	private void handleUnknownItem(String templateId, QRObject qrObject, Map<String, List<TemplateItem>> unknownItems)
+			throws QRCodeException {
+		if(unknownItems == null) {
+			throw new QRCodeException(String.format("Parse QRCode alternate language exception, unknown ID %s ", qrObject.getId()));
+		}
+		List<TemplateItem> list = unknownItems.get(templateId);
+		if(list == null) {
+			list = new ArrayList<TemplateItem>();
+			unknownItems.put(templateId, list);
+		}
+		TemplateItem item = new TemplateItem();
+		item.setId(qrObject.getId());
+		item.setContent(qrObject.getContent());
+		list.add(item);
+	}
+	
+	/**
 	 * Takes the top-level fields already split by splitTemplate plus the raw string, which is used
 	 * only for the CRC check. Each field is tested against every known ID with independent if
 	 * statements, not else-if, so one field can reach both a named setter and a range map.
-	 * Top-level IDs matching nothing are passed over without error.
-	 */
-	private MerchantQRDTO parseMerchantQR(List<String> qroLists,final String qrCodeData) throws QRCodeException
+	 * Top-level IDs matching nothing are passed over without error. Unknown sub-IDs in the
+	 * additional data and alternate language templates are collected in unknownItems, or abort the
+	 * decode when it is null.
+	 */
+	private MerchantQRDTO parseMerchantQR(List<String> qroLists,final String qrCodeData,
+			Map<String, List<TemplateItem>> unknownItems) throws QRCodeException
 	{
 		MerchantQRDTO merchantQRDTO = new MerchantQRDTO();
 
@@ -204,7 +228,8 @@
 			}
 			if (qrObject.getId().equals(QRCodeFieldFormat.ADDITIONAL_DATA_TEMPLATE.getId())) {
 				// Sub-fields are split with the same ID-length-value walk; any sub-ID not mapped
-				// to an additional data setter aborts the decode.
+				// to an additional data setter goes to handleUnknownItem, which collects it or
+				// aborts the decode.
 				List<String> qroElements = splitTemplate(qrObject.getContent());
 				if(qroElements != null && !qroElements.isEmpty()) {
 					for (String element2 : qroElements)	{
@@ -228,15 +253,15 @@
 						} else if (qrObject2.getId().equals(QRCodeFieldFormat.ADD_CONSUMER_DATA_REQUEST.getId()))	{
 							merchantQRDTO.setAdConsumerData(qrObject2.getContent());
 						} else {
-							throw new QRCodeException(String.format("Parse QRCode alternate language exception, unknown ID %s ", qrObject2.getId()));
+							handleUnknownItem(qrObject.getId(), qrObject2, unknownItems);
 						}
 					}
 				}
 			}
 			
 			if (qrObject.getId().equals(QRCodeFieldFormat.MERCHANT_ALT_LANG_TEMPLATE.getId())) {
-				// Only the three alternate language sub-IDs are accepted; anything else aborts the
-				// decode.
+				// Only the three alternate language sub-IDs have setters; anything else goes to
+				// handleUnknownItem, as above.
 				List<String> qroElements = splitTemplate(qrObject.getContent());
 				if(qroElements != null && !qroElements.isEmpty()) {
 					for (String element2 : qroElements)	{
@@ -248,7 +273,7 @@
 						} else if (qrObject2.getId().equals(QRCodeFieldFormat.ALT_MERCHANT_CITY.getId()))	{
 							merchantQRDTO.setAltLangMerchantCity(qrObject2.getContent());
 						} else {
-							throw new QRCodeException(String.format("Parse QRCode alternate language exception, unknown ID %s ", qrObject2.getId()));
+							handleUnknownItem(qrObject.getId(), qrObject2, unknownItems);
 						}
 					}
 				}
@@ -541,10 +566,24 @@
 	}
 	
 	/**
+	 * Strict decode: an unknown sub-ID in the additional data or alternate language template is
+	 * rejected with a QRCodeException.
+	 */
+	public MerchantQRDTO decode(String qrCode) throws QRCodeException {
+		return this.decode(qrCode, null);
+	}
+
+	/**
 	 * Rejects null or empty input, then splits the top-level fields; trailing text shorter than a
 	 * full field fails inside splitTemplate.
-	 */
-	public MerchantQRDTO decode(String qrCode) throws QRCodeException {
+	 *
+	 * With a non-null unknownItems, sub-fields of the additional data and alternate language
+	 * templates that have an unknown ID no longer abort the decode. On success the contents of the
+	 * map, which must be modifiable, are replaced by those sub-fields in payload order, keyed by
+	 * the ID of their template. When the decode fails the map is left as it was. Unknown top-level
+	 * fields are not reported. A null map gives the strict decode.
+	 */
+	public MerchantQRDTO decode(String qrCode, Map<String, List<TemplateItem>> unknownItems) throws QRCodeException {
 		if(StringFormatUtil.isEmptyString(qrCode)) {
 			throw new QRCodeException(String.format("%s cannot be null/empty!", "QR CODE"));
 		}
@@ -552,7 +591,15 @@
         if(qroLists == null || qroLists.isEmpty()) {
         	throw new QRCodeException(String.format("%s cannot be null/empty!", "QR CODE"));
         }
-		return this.parseMerchantQR(qroLists,qrCode);
+		if(unknownItems == null) {
+			return this.parseMerchantQR(qroLists,qrCode,null);
+		}
+		// Collected apart from the caller's map so that a failing decode leaves that map alone.
+		Map<String, List<TemplateItem>> found = new HashMap<String, List<TemplateItem>>();
+		MerchantQRDTO merchantQRDTO = this.parseMerchantQR(qroLists,qrCode,found);
+		unknownItems.clear();
+		unknownItems.putAll(found);
+		return merchantQRDTO;
 
 	}
 
